The attachment menu action can only be built from a bare menu index: 0 means photo, 1 means camera, and anything else silently means file. A caller that already knows which source it wants has to translate it back into that magic number. The index is also re-read on every invocation, and the same long permission call is written out three times. I want the action to be buildable from the source directly, with the index form still working exactly as today, and the chosen source readable from the action.

Today the class stores `variant` as an int and decides on each `invoke` which `AttachmentSource` it stands for. A switch sends 0 to PHOTO, 1 to CAMERA and every other value to FILE. All three branches make the same `ChatComposablesKt.requestCameraPermission` call with the same seven fields and differ only in the last argument. The PHOTO value even sits in a local before the switch, just because one branch uses it. The int-to-source mapping lives nowhere but that switch, so no caller can ask which source an action stands for. A caller holding an `AttachmentSource` has no way in except guessing the right index.

The root issue is that the source, not the index, is what matters. The index is probably just the menu position. So I want the source resolved once, held in a public final `source` field, and used by `invoke` in a single call. The mapping moves into a static `sourceForVariant(int)` that keeps the same rule: 0 gives PHOTO, 1 gives CAMERA, anything else gives FILE. That keeps the int constructor's behaviour unchanged for every input, including out-of-range ones. Variant 1 gives CAMERA before and after. Variant 7 falls to the default and gives FILE both ways.

For callers that know the source, I add a second public constructor with the same seven captured objects followed by an `AttachmentSource` instead of an int. Both public constructors chain to a private one that takes the source and the variant together and assigns every field. The existing assignment lines stay in one place. The private constructor can't clash with the public ones because its parameter list ends in source plus int, which neither public form has. To keep `variant` meaningful for the new constructor, I add `variantForSource`, the reverse mapping: PHOTO gives 0, CAMERA gives 1, anything else gives 2. Built with CAMERA, the action reports variant 1 and source CAMERA. `invoke` no longer looks at `variant`, so even if the enum has more values than these three, they reach the permission call unchanged rather than being squashed into FILE.

I considered keeping the switch in `invoke` and only adding the source constructor, mapping the source to an int and back. That leaves the triple call in place and still recomputes the source on every tap, which is the awkwardness I'm trying to remove. I also considered throwing for unknown indices. That would change what existing callers get today, and the class comment explicitly promises that any other value chooses FILE, so the fallback stays.

Nothing I touch is renamed. `variant`, the oddly named `context` (which holds a PermissionLauncher), `sendAction` and the rest keep their names and types, since other code probably reads them. The existing constructor keeps its exact parameter order and still ends in an int. `invoke` still returns `Unit.INSTANCE`. The local PHOTO variable and its comment go away along with the switch that needed them. The class comment and the constructor comment need updating so they mention the direct-source form and where the mapping now lives.

One edge case is a null source passed to the new constructor. `variantForSource` compares with `==`, so it won't throw. It yields 2, and the null is handed on to the permission call. I'm deliberately not adding a null guard; that is a separate concern from this change.

A test should pin down `sourceForVariant` for 0, 1, 2, a negative value and a large value. It should check that `variantForSource` round-trips PHOTO and CAMERA to 0 and 1. And it should check that an action built either way exposes the expected `source` and `variant`. A fake for the permission call is probably not needed to check the fields, but verifying that `invoke` passes `source` as the final argument would also cover the single-call path.

@@ -1,7 +1,8 @@
 /*
  * Callback for the attachment menu: variant 0 chooses PHOTO, 1 chooses CAMERA, and any other value
- * chooses FILE. Each branch passes the same seven captured objects, plus that source, to
- * ChatComposablesKt.requestCameraPermission, so all three entries take one permission path.
+ * chooses FILE. The action can also be built from an AttachmentSource directly. Either way the
+ * source is resolved once and passed, with the same seven captured objects, to
+ * ChatComposablesKt.requestCameraPermission, so all entries take one permission path.
  */
 package app.chat.ui2;
 
@@ -23,12 +24,28 @@
     public final Context sendAction;
     public final PermissionLauncher uploadState;
     public final PermissionLauncher pending;
+    /**
+     * The attachment source this action requests permission for, resolved once at construction.
+     */
+    public final AttachmentSource source;
 
     /**
      * The call in invoke passes the fields in this parameter order: uploadState, context,
-     * sendAction, cameraState, pending, fileState, photoState.
+     * sendAction, cameraState, pending, fileState, photoState. The variant is mapped to a source
+     * by sourceForVariant.
      */
     public AttachSourceAction(PermissionLauncher permissionLauncher, PermissionLauncher permissionLauncher2, Context context, PermissionLauncher permissionLauncher3, PermissionLauncher permissionLauncher4, ChatViewModel chatViewModel, MutableState mutableState, int i) {
+        this(permissionLauncher, permissionLauncher2, context, permissionLauncher3, permissionLauncher4, chatViewModel, mutableState, sourceForVariant(i), i);
+    }
+
+    /**
+     * Builds the action for a known source; variant is set to the matching menu index.
+     */
+    public AttachSourceAction(PermissionLauncher permissionLauncher, PermissionLauncher permissionLauncher2, Context context, PermissionLauncher permissionLauncher3, PermissionLauncher permissionLauncher4, ChatViewModel chatViewModel, MutableState mutableState, AttachmentSource attachmentSource) {
+        this(permissionLauncher, permissionLauncher2, context, permissionLauncher3, permissionLauncher4, chatViewModel, mutableState, attachmentSource, variantForSource(attachmentSource));
+    }
+
+    private AttachSourceAction(PermissionLauncher permissionLauncher, PermissionLauncher permissionLauncher2, Context context, PermissionLauncher permissionLauncher3, PermissionLauncher permissionLauncher4, ChatViewModel chatViewModel, MutableState mutableState, AttachmentSource attachmentSource, int i) {
         this.variant = i;
         this.uploadState = permissionLauncher;
         this.context = permissionLauncher2;
@@ -37,24 +54,33 @@
         this.pending = permissionLauncher4;
         this.fileState = chatViewModel;
         this.photoState = mutableState;
+        this.source = attachmentSource;
+    }
+
+    public static AttachmentSource sourceForVariant(int i) {
+        switch (i) {
+            case 0:
+                return AttachmentSource.PHOTO;
+            case 1:
+                return AttachmentSource.CAMERA;
+            default:
+                return AttachmentSource.FILE;
+        }
+    }
+
+    public static int variantForSource(AttachmentSource attachmentSource) {
+        if (attachmentSource == AttachmentSource.PHOTO) {
+            return 0;
+        }
+        if (attachmentSource == AttachmentSource.CAMERA) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        // Kept in a local because variant 0 passes it; the other branches name their source
-        // inline.
-        AttachmentSource attachmentSource = AttachmentSource.PHOTO;
-        switch (i) {
-            case 0:
-                ChatComposablesKt.requestCameraPermission(this.uploadState, this.context, this.sendAction, this.cameraState, this.pending, this.fileState, this.photoState, attachmentSource);
-                return Unit.INSTANCE;
-            case 1:
-                ChatComposablesKt.requestCameraPermission(this.uploadState, this.context, this.sendAction, this.cameraState, this.pending, this.fileState, this.photoState, AttachmentSource.CAMERA);
-                return Unit.INSTANCE;
-            default:
-                ChatComposablesKt.requestCameraPermission(this.uploadState, this.context, this.sendAction, this.cameraState, this.pending, this.fileState, this.photoState, AttachmentSource.FILE);
-                return Unit.INSTANCE;
-        }
+        ChatComposablesKt.requestCameraPermission(this.uploadState, this.context, this.sendAction, this.cameraState, this.pending, this.fileState, this.photoState, this.source);
+        return Unit.INSTANCE;
     }
 }
